The DTLS credentials can only be Ed25519 today. Calling load with any other signature algorithm, ECDSA included, fails at once with "Unsupported signature algorithm". The CA check can only verify an Ed25519 CA. An EC key in the traditional OpenSSL PEM form, which the usual EC tools write, is not read at all. Deployments that already have ECDSA P-256 keys and CAs should be able to use them, with handshakes that still need a CA-signed certificate. Ed25519 and ECDSA peers should also be able to talk to each other. Existing Ed25519 setups must keep working unchanged.

The class loads one identity from a folder of PEM files and runs DTLS 1.2 handshakes with it. Today load refuses every signature algorithm except `ED25519` before it touches a file, and then reads the fixed names ed25519-cert.pem and ed25519-key.pem. The signer always passes `SignatureAndHashAlgorithm.ed25519`. The server's certificate request lists only that pair, and verify builds an EdDSA verifier from the CA certificate. Ed25519 is assumed at four separate points: the algorithm check and file names in load, the signer, the certificate request, and the CA verifier. Adding ECDSA means each of them has to learn the second algorithm, and they have to agree with each other.

The cipher suite needs no change. `TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256` is the natural home of ECDSA signatures, and the Ed25519 signatures only ride on it here. The suite stays the single one offered, and I mend its comment so it no longer speaks only of Ed25519.

In load I replace the single equality test with a choice between two algorithms. Each one yields a file prefix ("ed25519" or "ecdsa") and the signature and hash pair its key signs with. Any other value still throws the same IOException with the same text, and still does so before any file is read or any password is asked for. Take `SignatureAlgorithm.ecdsa`, which is 3. Today, load(3) throws "Unsupported signature algorithm: 3". Afterwards it reads ca.pem, ecdsa-cert.pem and ecdsa-key.pem from the folder. load((short) 1) still ends in "Unsupported signature algorithm: 1". load(7) still reads ca.pem, ed25519-cert.pem and ed25519-key.pem, exactly as now.

The pair the identity signs with becomes a field that the constructor receives. For ECDSA I use SHA-256 with ecdsa, built once as a private constant from `HashAlgorithm.sha256` and `SignatureAlgorithm.ecdsa`. SHA-256 matches the suite's own hash and is the pair every TLS 1.2 stack offers for P-256. I also expose `ECDSA` next to `ED25519` as a package constant, so callers can name it the way they already name `ED25519`. `ED25519` keeps its name and value. The server code compares the requested algorithm against `ED25519` to decide whether to reuse its loaded instance. With ECDSA it will probably just load again each time, which is correct if a little wasteful, and it does not need to change for this feature.

The signer takes the field instead of the literal Ed25519 pair. `BcDefaultTlsCredentialedSigner` picks its concrete signer from the key type, so an EC private key gets ECDSA signing as long as the declared pair says ecdsa. That is why the field and the file prefix come from the same branch in load: they cannot disagree unless the files themselves hold the wrong kind of key.

Key reading is the part that breaks quietly today. `openssl ecparam -genkey` and similar tools write "EC PRIVATE KEY" blocks. PEMParser returns those as a `PEMKeyPair`, not a `PrivateKeyInfo`. The present code casts anything that is not a `PKCS8EncryptedPrivateKeyInfo` to `PrivateKeyInfo`, so such a file escapes load as a ClassCastException rather than an IOException. The encrypted form of the same format comes back as `PEMEncryptedKeyPair` and fails the same way. I handle both. An unencrypted key pair is converted from its private key info without asking for a password, just as an unencrypted PKCS#8 key is. An encrypted key pair goes through the same password loop as an encrypted PKCS#8 key. A small helper decrypts either form: the traditional one with `JcePEMDecryptorProviderBuilder` on the same Bouncy Castle provider, and the PKCS#8 one with the builder used today. The loop itself keeps its shape. It asks the provider with the file's path, throws "No password for the private key" on null, treats any exception as a wrong password, and asks the callback whether to retry. Ed25519 PKCS#8 files take exactly the paths they take today.

A wrong password on a traditional encrypted key may decrypt into garbage rather than fail inside the cipher. The helper then fails while parsing the result, or `PrivateKeyFactory.createKey` does. Both sit inside the existing try that catches Exception, so the case still counts as a wrong password. That is why I declare the helper as throwing Exception instead of listing the several checked exceptions the two decryptors use.

For verification I considered switching to a JCA verifier provider, which accepts any key algorithm the provider knows. That would quietly widen the set of CA key types the check accepts, RSA included, which is more than this task asks. Instead a private helper looks at the CA's public key algorithm identifier. If it equals `EdECObjectIdentifiers.id_Ed25519`, the helper builds the EdDSA verifier it builds today. Otherwise it builds `BcECContentVerifierProviderBuilder` with `DefaultDigestAlgorithmIdentifierFinder`, which takes the digest from the certificate's own signature algorithm, for example ecdsa-with-SHA256. Both builders throw OperatorCreationException from build, and verify still catches every exception, logs it at debug level and ends with the bad_certificate alert. A CA with some other key type therefore still gets its peers refused, most likely when the EC verifier tries to use a non-EC key. The CA key type is independent of the identity's algorithm, so an Ed25519 CA may sign ECDSA certificates and the reverse. The verifier follows the CA, not this instance's own key.

The server's certificate request now lists the ECDSA SHA-256 pair after the Ed25519 one, with the client certificate type still `ecdsa_sign`. The client signs its CertificateVerify with its own algorithm, and Bouncy Castle probably checks that the pair is among the requested ones. Listing both lets an ECDSA client reach an Ed25519 server and the other way round. The other direction needs nothing from me: the client does not override its offered signature algorithms, so it probably uses the library defaults, which include both ed25519 and ecdsa with SHA-256. The server's key exchange signature should therefore be acceptable whichever algorithm the server holds. `getECDSASignerCredentials` already hands over the signer, and only its comment needs to stop saying Ed25519.

Mixed peers are a deliberate part of the outcome. For an Ed25519 server this does widen the clients it accepts, but only to ECDSA clients whose certificates the same CA signed. The gate stays the CA signature and the validity dates, exactly as before.

Several comments turn false and need mending: the file header, the class Javadoc that names the folder's files, the parameter description of load, the signer's "always signs with Ed25519", the suite comment, the ECDSA hook and the certificate request description. Nothing else in the connect and accept paths changes. The handshake time-out, the DTLS version and the suite stay as they are.

I am not checking that the key actually matches the chosen algorithm, for instance an Ed25519 key saved as ecdsa-key.pem. Today a mismatched Ed25519 setup also fails only at handshake time, and adding that check would change the errors Ed25519 loads raise. Curves other than P-256 are not refused either. The signer hashes with SHA-256 whatever the curve, which still produces a valid TLS 1.2 signature.

Tests should pin down several things. A handshake between two ECDSA instances should succeed with a P-256 identity signed by an ECDSA CA. A mixed handshake, an ECDSA client against an Ed25519 server and the reverse, should succeed when both certificates come from the same CA. load(ECDSA) should read an unencrypted "EC PRIVATE KEY" file without calling the password provider. An encrypted traditional EC key should decrypt with the right password, and with a wrong one it should retry while the callback answers true. A certificate signed by a different ECDSA CA should still end in ConnectResult.ERROR. The existing Ed25519 tests must keep passing unchanged, and load with an unsupported value such as 1 must still fail without a password being requested.

@@ -1,11 +1,12 @@
 /*
- * Loads one Ed25519 identity and a CA certificate from PEM files, then runs DTLS 1.2 handshakes
- * over a given datagram transport, as client through connect or as server through accept. load
- * must come first: it reads the three files, decrypts the key through the password callbacks, and
- * the constructor wraps the certificate as a one-entry TLS chain. Each handshake builds a fresh
- * Client or Server peer; both share this instance's crypto, identity and key, offer the same
- * single cipher suite and time-out, sign with the Ed25519 key, and pass the peer's certificate to
- * verify, which ends the handshake with a bad_certificate alert unless the CA signed it.
+ * Loads one identity, Ed25519 or ECDSA, and a CA certificate from PEM files, then runs DTLS 1.2
+ * handshakes over a given datagram transport, as client through connect or as server through
+ * accept. load must come first: it picks the identity's files by the signature algorithm, reads
+ * the three files, decrypts the key through the password callbacks, and the constructor wraps the
+ * certificate as a one-entry TLS chain. Each handshake builds a fresh Client or Server peer; both
+ * share this instance's crypto, identity and key, offer the same single cipher suite and time-out,
+ * sign with the identity's algorithm, and pass the peer's certificate to verify, which ends the
+ * handshake with a bad_certificate alert unless the CA, with an Ed25519 or ECDSA key, signed it.
  */
 package us.quadenia.jmockets;
 
@@ -18,13 +19,21 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import org.bouncycastle.asn1.edec.EdECObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.ContentVerifierProvider;
+import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.bc.BcECContentVerifierProviderBuilder;
 import org.bouncycastle.operator.bc.BcEdDSAContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.tls.AlertDescription;
@@ -38,6 +47,7 @@
 import org.bouncycastle.tls.DatagramTransport;
 import org.bouncycastle.tls.DefaultTlsClient;
 import org.bouncycastle.tls.DefaultTlsServer;
+import org.bouncycastle.tls.HashAlgorithm;
 import org.bouncycastle.tls.ProtocolVersion;
 import org.bouncycastle.tls.SignatureAlgorithm;
 import org.bouncycastle.tls.SignatureAndHashAlgorithm;
@@ -57,12 +67,18 @@
 /**
  * The DTLS 1.2 side of connections: the credentials, PEM files of the folder named by the system property
  * jmockets.dtls.dir (default conf/dtls), and the handshakes, in which each peer must show a certificate signed by
- * the folder's ca.pem.
+ * the folder's ca.pem. The identity is ed25519-cert.pem and ed25519-key.pem for Ed25519, or ecdsa-cert.pem and
+ * ecdsa-key.pem for ECDSA.
  */
 final class Dtls {
     private static final Logger logger = LoggerFactory.getLogger(Dtls.class);
-    /** the TLS SignatureAlgorithm of the credentials */
+    /** the TLS SignatureAlgorithm of Ed25519 credentials */
     static final short ED25519 = SignatureAlgorithm.ed25519;
+    /** the TLS SignatureAlgorithm of ECDSA credentials, whose keys sign over SHA-256 */
+    static final short ECDSA = SignatureAlgorithm.ecdsa;
+    /** the signature and hash pair of ECDSA credentials, also accepted from ECDSA clients */
+    private static final SignatureAndHashAlgorithm ECDSA_SHA256 =
+            new SignatureAndHashAlgorithm(HashAlgorithm.sha256, SignatureAlgorithm.ecdsa);
     /**
      * Bounds each handshake, on the client side and the server side alike, to 30 seconds.
      */
@@ -71,7 +87,7 @@
     private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
     /**
      * Both peers offer only this suite, so a peer without it cannot complete a handshake; this
-     * ECDSA suite is the one that carries the Ed25519 signatures here.
+     * ECDSA suite carries the ECDSA signatures and the Ed25519 ones alike.
      */
     private static final int[] CIPHER_SUITES = {CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256};
 
@@ -85,26 +101,39 @@
      * The identity's private key, already decrypted.
      */
     private final AsymmetricKeyParameter key;
-
-    private Dtls(X509CertificateHolder ca, X509CertificateHolder certificate, AsymmetricKeyParameter key)
-            throws IOException {
+    /**
+     * What the identity signs with: Ed25519, or ECDSA over SHA-256.
+     */
+    private final SignatureAndHashAlgorithm signatureAndHash;
+
+    private Dtls(X509CertificateHolder ca, X509CertificateHolder certificate, AsymmetricKeyParameter key,
+                 SignatureAndHashAlgorithm signatureAndHash) throws IOException {
         this.ca = ca;
         // The crypto field is initialised before this body runs, so it can already parse the
         // certificate; the chain holds only the identity, not the CA.
         this.identity = new Certificate(new TlsCertificate[]{crypto.createCertificate(certificate.getEncoded())});
         this.key = key;
-    }
-
-    /**
-     * Reads the credentials; an encrypted key is decrypted with the provider's password, asked again while the
-     * callback answers true to a wrong one.
-     * @param signatureAlgorithm the TLS SignatureAlgorithm of the identity: ed25519 (7) only
+        this.signatureAndHash = signatureAndHash;
+    }
+
+    /**
+     * Reads the credentials; an encrypted key, PKCS#8 or traditional OpenSSL, is decrypted with the provider's
+     * password, asked again while the callback answers true to a wrong one.
+     * @param signatureAlgorithm the TLS SignatureAlgorithm of the identity: ed25519 (7) or ecdsa (3)
      */
     static Dtls load(short signatureAlgorithm, Function<String, String> passwordProvider,
                      Predicate<String> onWrongPassword) throws IOException {
         // Checked before any file is read, so an unsupported algorithm fails without asking for a
-        // password.
-        if (signatureAlgorithm != ED25519) {
+        // password; each algorithm has its own certificate and key files beside the shared CA.
+        String name;
+        SignatureAndHashAlgorithm signatureAndHash;
+        if (signatureAlgorithm == ED25519) {
+            name = "ed25519";
+            signatureAndHash = SignatureAndHashAlgorithm.ed25519;
+        } else if (signatureAlgorithm == ECDSA) {
+            name = "ecdsa";
+            signatureAndHash = ECDSA_SHA256;
+        } else {
             throw new IOException("Unsupported signature algorithm: " + signatureAlgorithm);
         }
         // The property is read on each call, so changing it affects later loads.
@@ -112,8 +141,9 @@
         // Only the first PEM object of each file is read, and each certificate file is cast to a
         // certificate holder.
         return new Dtls((X509CertificateHolder) read(new File(dir, "ca.pem")),
-                (X509CertificateHolder) read(new File(dir, "ed25519-cert.pem")),
-                privateKey(new File(dir, "ed25519-key.pem"), passwordProvider, onWrongPassword));
+                (X509CertificateHolder) read(new File(dir, name + "-cert.pem")),
+                privateKey(new File(dir, name + "-key.pem"), passwordProvider, onWrongPassword),
+                signatureAndHash);
     }
 
     private static Object read(File file) throws IOException {
@@ -132,8 +162,14 @@
     private static AsymmetricKeyParameter privateKey(File file, Function<String, String> passwordProvider,
                                                      Predicate<String> onWrongPassword) throws IOException {
         Object pem = read(file);
-        // An unencrypted key is converted straight away, without calling the password provider.
-        if (!(pem instanceof PKCS8EncryptedPrivateKeyInfo encrypted)) {
+        // A traditional OpenSSL key, as the EC tools write it, holds its private key info inside a
+        // key pair; unencrypted, it needs no password either.
+        if (pem instanceof PEMKeyPair pair) {
+            return PrivateKeyFactory.createKey(pair.getPrivateKeyInfo());
+        }
+        // An unencrypted PKCS#8 key is converted straight away, without calling the password
+        // provider; encrypted keys of both forms go through the loop below.
+        if (!(pem instanceof PKCS8EncryptedPrivateKeyInfo) && !(pem instanceof PEMEncryptedKeyPair)) {
             return PrivateKeyFactory.createKey((PrivateKeyInfo) pem);
         }
         // Each pass asks for a password again; the loop ends on success, on a null provider or
@@ -145,9 +181,7 @@
                 throw new IOException("No password for the private key " + file);
             }
             try {
-                return PrivateKeyFactory.createKey(encrypted.decryptPrivateKeyInfo(
-                        new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(PROVIDER)
-                                .build(password.toCharArray())));
+                return PrivateKeyFactory.createKey(decrypt(pem, password.toCharArray()));
             } catch (Exception e) {
                 // Any decryption failure counts as a wrong password, and with no callback the
                 // first failure is final; for example, a callback answering true twice and then
@@ -160,6 +194,20 @@
     }
 
     /**
+     * Decrypts an encrypted PKCS#8 key or a traditional OpenSSL one, whose header names its cipher.
+     * Any failure, including a wrong password that decrypts into garbage, throws, and the caller
+     * counts it as a wrong password.
+     */
+    private static PrivateKeyInfo decrypt(Object pem, char[] password) throws Exception {
+        if (pem instanceof PEMEncryptedKeyPair pair) {
+            return pair.decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(PROVIDER).build(password))
+                    .getPrivateKeyInfo();
+        }
+        return ((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(
+                new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(PROVIDER).build(password));
+    }
+
+    /**
      * Runs the client handshake with a fresh Client peer and returns the secured transport once it
      * completes; a failed handshake surfaces as an IOException.
      */
@@ -176,11 +224,22 @@
 
     /**
      * Built per handshake, since the signer is bound to that handshake's context; it always signs
-     * with Ed25519, whatever the peer proposed.
+     * with the identity's algorithm, Ed25519 or ECDSA over SHA-256, whatever the peer proposed.
      */
     private TlsCredentialedSigner signer(TlsContext context) {
         return new BcDefaultTlsCredentialedSigner(new TlsCryptoParameters(context), crypto, key, identity,
-                SignatureAndHashAlgorithm.ed25519);
+                signatureAndHash);
+    }
+
+    /**
+     * The verifier of certificates signed by the CA: EdDSA when the CA's key is Ed25519, otherwise
+     * ECDSA over the digest that the checked certificate names.
+     */
+    private ContentVerifierProvider caVerifier() throws OperatorCreationException {
+        if (EdECObjectIdentifiers.id_Ed25519.equals(ca.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm())) {
+            return new BcEdDSAContentVerifierProviderBuilder().build(ca);
+        }
+        return new BcECContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(ca);
     }
 
     /** Refuses a peer whose certificate is not signed by the CA. */
@@ -190,10 +249,10 @@
             // ends in the alert.
             X509CertificateHolder peer = new X509CertificateHolder(chain.getCertificateAt(0).getEncoded());
             // Validity is checked against the current clock, then the signature against the CA's
-            // public key with an EdDSA verifier; a CA key the verifier cannot take makes the build
-            // throw, and the peer is refused.
-            if (peer.isValidOn(new Date())
-                    && peer.isSignatureValid(new BcEdDSAContentVerifierProviderBuilder().build(ca))) {
+            // public key with a verifier matching that key, EdDSA for an Ed25519 CA and ECDSA
+            // otherwise; a CA key the chosen verifier cannot take makes it throw, and the peer is
+            // refused.
+            if (peer.isValidOn(new Date()) && peer.isSignatureValid(caVerifier())) {
                 return;
             }
         } catch (Exception e) {
@@ -274,7 +333,7 @@
 
         /**
          * The server signs its key exchange through this hook, since the chosen suite is an ECDSA
-         * one; it hands over the Ed25519 signer.
+         * one; it hands over the identity's signer, Ed25519 or ECDSA.
          */
         @Override
         protected TlsCredentialedSigner getECDSASignerCredentials() {
@@ -283,12 +342,14 @@
 
         /**
          * Asks every client for a certificate, accepting only the ECDSA-signing type with Ed25519
-         * signatures and naming no acceptable authorities.
+         * or ECDSA over SHA-256 signatures and naming no acceptable authorities, so a client of
+         * either algorithm can answer, whichever one this server holds.
          */
         @Override
         public CertificateRequest getCertificateRequest() {
             Vector<SignatureAndHashAlgorithm> algorithms = new Vector<>();
             algorithms.add(SignatureAndHashAlgorithm.ed25519);
+            algorithms.add(ECDSA_SHA256);
             return new CertificateRequest(new short[]{ClientCertificateType.ecdsa_sign}, algorithms, null);
         }
 
